The router tests only ever call backTo with true, which removes the keyed screen. Going back to a screen and keeping it has no check at all, so a fault there would pass unnoticed. Please cover backTo with false: for a screen below the top, for the screen already shown, and for a call made while no navigator is attached. Also check that true removes every screen above a key in the middle of the stack. Each case should check both the shown screen and the number of back-stack entries. Existing checks must stay.

The backTo method takes a key and a Boolean, and the comment beside the existing call says what true means: the keyed screen itself is removed. The test opens feed, map and chat, calls backTo("chat", true) and expects map to be shown. That is the only backTo call in this test, and its name, backToKeyRemovesThatScreenAndNewRootClearsTheStack, covers removal only. Nothing there says what happens when the argument is false.

The existing call also hides a second weakness. The key it passes, chat, is already the top screen, so removing it pops exactly one entry. A navigator that ignored the key and always went back one step would show map as well. To tell the two behaviours apart, the key has to belong to a screen in the middle of the stack.

With feed, map and chat open, there are two back-stack entries, because the first screen is not pushed. From that state, backTo("map", false) should show map with one entry left, and backTo("map", true) should show feed with no entries left. A one-step pop would give map for both calls, so the true case catches a navigator that ignores the key. The false case catches one that treats the argument as always true, because it would show feed instead of map.

The shown key alone is not enough to describe the result. A navigator could put a new map screen on top of chat, and shownKey would still return map. The entry count separates these outcomes: it is 1 after a correct return to map, but higher if something was pushed instead. I therefore want every new case to check both values. The existing backTo("chat", true) step gains the same count check, with an expected value of 1, since one of the two entries has been popped.

After going back to map and keeping it, I also open explore and expect explore to be shown with two entries. This pins down that map is still a usable part of the stack and not just a view left in the frame. If a navigator tracks its own list of screens, that list could fall out of step with the fragment manager after a partial pop, and the next navigateTo is probably where the mismatch would first show.

Going back to the screen that is already on top, and keeping it, is the boundary case. With feed and map open, backTo("map", false) has nothing above map to remove, so map should stay shown and the count should stay at 1. An off-by-one error in the choice of what to pop would show feed and a count of 0 here. The middle-of-the-stack case might miss such an error if the mistake only arises when there is nothing to pop.

The header says these tests cover commands held while no navigator is attached, so a held backTo belongs with them. I open the three screens first, remove the navigator and then call backTo("map", false). At that point chat must still be shown with two entries. Once the navigator is attached again, map must be shown with one entry. This checks that the false argument survives the wait along with the key. If it were lost and treated as true, feed would appear.

I prefer separate tests to a longer version of the existing one. That test already moves through a removal and then a new root, so each further step would depend on the state left by the one before. Since JUnit gives every test a fresh router, each new case can start from a known stack, and a failure names the behaviour that broke. The only addition inside the existing test is the entry count after its removal step.

The new cases repeat two things: opening several screens in order, and reading backStackEntryCount through the activity. I give each a small private helper next to screen and shownKey, and the existing test uses them too, so that there is one way to do each. The checks for 2 entries after opening and 0 after newRootScreen keep their expected values and still read the same property. The header comment also has to say that backTo is covered both removing and keeping the keyed screen.

I leave out two cases on purpose. Going back to a key that is not open, and going back to feed, which has no back-stack entry of its own, both depend on a rule in the navigator that these lines do not state. Any expectation I wrote for them would be a guess, and it still has to be checked what the navigator intends there. The cases I do add rest only on the meaning of the Boolean and on the entry counts that the existing test already establishes.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenRouter through a FragmentNavigator on a plain FragmentActivity. It covers commands
- * held while no navigator is attached, backTo and newRootScreen on the back stack, and a result
- * that is delivered only once. JUnit makes a new instance for each test, so every test gets a
- * fresh router, and setUp attaches the navigator before each one.
+ * held while no navigator is attached, backTo both removing and keeping the keyed screen,
+ * newRootScreen on the back stack, and a result that is delivered only once. JUnit makes a new
+ * instance for each test, so every test gets a fresh router, and setUp attaches the navigator
+ * before each one.
  */
 package app.navigation3
 
@@ -38,6 +39,11 @@
 
     private fun shownKey(): String? = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)?.tag
 
+    private fun backStackCount(): Int = activity.supportFragmentManager.backStackEntryCount
+
+    // Opens the screens in the order given, so the last key is the one shown.
+    private fun openScreens(vararg keys: String) = keys.forEach { router.navigateTo(screen(it)) }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,20 +68,65 @@
     }
 
     @Test
+    fun heldBackToKeepsTheKeyedScreenOnceANavigatorIsAttached() {
+        openScreens("feed", "map", "chat")
+        router.navigatorHolder.removeNavigator()
+        // Nothing moves until the navigator is attached again.
+        router.backTo("map", false)
+        assertEquals("chat", shownKey())
+        assertEquals(2, backStackCount())
+
+        router.navigatorHolder.setNavigator(navigator)
+        assertEquals("map", shownKey())
+        assertEquals(1, backStackCount())
+    }
+
+    @Test
     fun backToKeyRemovesThatScreenAndNewRootClearsTheStack() {
-        listOf("feed", "map", "chat").forEach { router.navigateTo(screen(it)) }
+        openScreens("feed", "map", "chat")
         assertEquals("chat", shownKey())
         // Three screens give two back-stack entries, because the first is not pushed.
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(2, backStackCount())
 
         // Passing true removes the keyed screen itself, so map is shown rather than chat.
         router.backTo("chat", true)
         assertEquals("map", shownKey())
+        assertEquals(1, backStackCount())
 
         router.newRootScreen(screen("explore"))
         assertEquals("explore", shownKey())
         // newRootScreen leaves the back stack empty.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(0, backStackCount())
+    }
+
+    @Test
+    fun backToKeyCanKeepThatScreen() {
+        openScreens("feed", "map", "chat")
+        // Passing false removes only what is above map.
+        router.backTo("map", false)
+        assertEquals("map", shownKey())
+        assertEquals(1, backStackCount())
+
+        // The kept screen is still part of the stack, so the next one goes on top of it.
+        router.navigateTo(screen("explore"))
+        assertEquals("explore", shownKey())
+        assertEquals(2, backStackCount())
+    }
+
+    @Test
+    fun backToKeyInTheMiddleRemovesThatScreenAndThoseAbove() {
+        openScreens("feed", "map", "chat")
+        router.backTo("map", true)
+        assertEquals("feed", shownKey())
+        assertEquals(0, backStackCount())
+    }
+
+    @Test
+    fun backToTheShownKeyChangesNothingWhenItIsKept() {
+        openScreens("feed", "map")
+        router.backTo("map", false)
+        assertEquals("map", shownKey())
+        assertEquals(1, backStackCount())
     }
 
     @Test
